The bottom tab host forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from another screen, it jumps back to the home tab and swaps in brand-new fragments, even if the personal tab was open. Whatever the open tab was holding goes with it.

The open tab should survive: the same fragment stays in place, on either tab, and the icon pair matches it. The first display must still start on home, and tapping the tabs must work as it does now.

The trouble sits in initTabs. It runs for every onCreateView, and the first thing it does is set home_fill on homeIcon and person on meIcon, without asking what was selected before. Its own comment says the rest: each new view gets new HomeFragment and PersonalFragment instances, which replace those held in the fields. So the method treats every view as the very first one, although a fragment's view can be built several times in its life.

There are two ways to reach a later view. In one, the same RadioFragment object loses its view and gets another, as happens when it comes back from the back stack; the fields still hold both tab fragments and the child fragment manager still holds the open one. In the other, the system recreates the fragment after a configuration change or process death. Then the fields start out null, but the child fragment manager has already restored whatever sat in sub_content by the time onCreateView runs. In both cases the right answer is available, and initTabs throws it away.

Take a user on the personal tab who rotates the device. Under the present lines the new view shows home_fill and person, and a new HomeFragment takes over sub_content, so the restored PersonalFragment is discarded with any state it carried. With the new lines findFragmentById(R.id.sub_content) returns that restored PersonalFragment, the field takes it, the icons become home and person_fill, and no transaction is started. A user on the home tab sees a smaller version of the same fault today: the tab looks right, but the fragment behind it is a fresh one. Afterwards it is the one that was already there.

The other example is the first display. The child manager has nothing in sub_content, findFragmentById returns null, neither instanceof test holds, and the method goes on to mark home and run the same transaction as before. The icons are home_fill and person, exactly the pair set today.

The obvious alternative is to keep a selected-tab number in a field and write it out in onSaveInstanceState. I decide against it because it would be a second record of something the child fragment manager already stores, and the two could disagree. It would also only settle which tab to show; unless I looked up the restored fragment as well, a new instance would still push it out. Asking the manager what is in the container answers both questions at once and needs no saved key. Skipping initTabs whenever savedInstanceState is non-null is no better: it misses the same-object case, where that bundle may well be null, and it leaves the icons unset by code.

The fields matter for what comes next. After a restore only the open tab has a live fragment, so I assign just that field and leave the other null. The null checks in onClick then create the missing fragment on the first tap. Adopting the restored instance is not optional: if homeFragment stayed null while a restored HomeFragment was on screen, tapping the home tab would build another one and replace it. When the same object merely gets a new view, the field for the tab that is not open keeps its existing instance, so the reuse rule in onClick holds there too.

The icon pair is now needed in three situations: the initial view, a kept tab, and a click. I move it into one small method taking whether home is selected, and use it in initTabs and in both onClick branches. The pairs are the same as today, home_fill with person and home with person_fill. The comments in onClick that credit initTabs with making the instances, and the description at the top of the class, would become wrong, so they change along with the behaviour.

On timing, a tap commits asynchronously, so in principle a lookup could run before a pending swap is carried out. Saving state flushes pending transactions, and a view teardown normally arrives through a later message, so I do not expect it to matter, and I would rather not force execution from inside onCreateView.

One thing outside this class still has to be checked. The entry activity adds this fragment with an empty argument and the tag "radio". If it does so on every creation, including a recreation, a second, fresh RadioFragment would sit over the restored one and start on home. That would be a separate fault in the activity, but it would hide this fix there. The newInstance signature is untouched, so that call keeps working.

A test should open the personal tab, recreate the host, and check that sub_content holds a PersonalFragment and that meIcon carries person_fill. It should then tap home and back to confirm that both tabs still switch. A second case should rebuild only the view of the same object and assert that the fragment in sub_content is the identical instance, once per tab. A third should pin the first display to the home tab.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab host that swaps a HomeFragment and a PersonalFragment in the sub_content container
- * through the child fragment manager. initTabs runs from onCreateView: it creates both fragments,
- * shows the home one and marks the home icon as selected. Each tab click sets the matching icon
- * pair and replaces the container's content with that tab's fragment, reusing the instance kept in
- * a field.
+ * through the child fragment manager. initTabs runs from onCreateView: for the first view it
+ * creates both fragments, shows the home one and marks the home icon as selected. For a later view,
+ * or after the system has restored this fragment, it keeps the tab fragment that is already in the
+ * container and only marks the matching icon. Each tab click sets the matching icon pair and
+ * replaces the container's content with that tab's fragment, reusing the instance kept in a field.
  */
 package com.quarinor.phicloud.fragment;
 
@@ -77,12 +78,24 @@
     }
 
     /**
-     * Runs on every onCreateView, so each new view gets new HomeFragment and PersonalFragment
-     * instances, which replace those held in the fields.
+     * Runs on every onCreateView. A tab fragment that the child fragment manager already holds, from
+     * an earlier view or from restored state, stays in place and is taken over into its field. Only
+     * when the container is still empty are new fragments created and the home one shown.
      */
     private void initTabs() {
-        homeIcon.setImageResource(R.mipmap.home_fill);
-        meIcon.setImageResource(R.mipmap.person);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.sub_content);
+        if (current instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) current;
+            markSelectedTab(false);
+            return;
+        }
+        if (current instanceof HomeFragment) {
+            homeFragment = (HomeFragment) current;
+            markSelectedTab(true);
+            return;
+        }
+
+        markSelectedTab(true);
 
         android.support.v4.app.FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
@@ -96,6 +109,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the icon pair: the selected tab gets its filled icon, the other one its plain icon.
+     */
+    private void markSelectedTab(boolean homeSelected) {
+        homeIcon.setImageResource(homeSelected ? R.mipmap.home_fill : R.mipmap.home);
+        meIcon.setImageResource(homeSelected ? R.mipmap.person : R.mipmap.person_fill);
+    }
+
     @Override
     public void onClick(View v) {
         // Each click builds its own transaction from getChildFragmentManager and finishes it once after
@@ -104,10 +125,10 @@
                 getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.rb_home_layout:
-                homeIcon.setImageResource(R.mipmap.home_fill);
-                meIcon.setImageResource(R.mipmap.person);
-                // The null check keeps the instance made by initTabs; a new one is created only
-                // when the field is empty.
+                markSelectedTab(true);
+                // The null check keeps the instance that initTabs made or took over. The field is
+                // empty when the state was restored with the other tab open; a new one is created
+                // only then.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
@@ -115,10 +136,9 @@
                         homeFragment);
                 break;
             case R.id.rb_person_layout:
-                homeIcon.setImageResource(R.mipmap.home);
-                meIcon.setImageResource(R.mipmap.person_fill);
-                // Same reuse rule as for the home tab: the PersonalFragment from initTabs is kept
-                // unless the field is null.
+                markSelectedTab(false);
+                // Same reuse rule as for the home tab: the PersonalFragment that initTabs made or
+                // took over is kept unless the field is null.
                 if (personalFragment == null) {
                     personalFragment = PersonalFragment.newInstance();
                 }
